A program's download state cannot tell "nothing downloaded yet" apart from "partly downloaded": down_status is 0 in both cases. Each screen that wants to show progress or offer "resume" has to work it out again from down_filesize and filesize, and has to remember the traps itself: unknown sizes, a finished status, and sizes that run past the total. The program object should answer two questions directly: how far along the download is, as a whole percentage, and whether the program is partly downloaded. Nothing that is stored or sent today should change.

The value object keeps three download-related numbers: filesize in K, down_filesize in K already fetched, and down_status, where 0 covers both no download and a partial one and 1 means downloaded. The comment on getDown_filesize already admits the gap. It tells the reader to compare with filesize for partial progress, with the example 512 of 2048 K being 25%, and it notes that down_status is 0 either way. So the knowledge of how to get progress lives only in a comment. Every consumer has to repeat the arithmetic.

That arithmetic has edges that are easy to get wrong at each call site. filesize may be 0 when the size is unknown, which would divide by zero. down_filesize may equal or exceed filesize while down_status is still 0, if the status lags behind the byte count. And down_status may already be 1, in which case the byte counts no longer matter. I want one place that settles these cases.

I add two plain methods on the class. computeDownloadPercent returns 100 when down_status is the finished value. It returns 0 when filesize is not above 0 or nothing has been fetched. It returns 100 when down_filesize has reached filesize. Otherwise it returns down_filesize times 100 divided by filesize, using long arithmetic and rounded down. hasPartialDownload is true when the status is not finished, down_filesize is above 0, and the percentage is below 100. Because it is built on the first method, the two cannot disagree. With an unknown filesize and some data fetched, the percentage is 0, so the program counts as partial. That matches the honest reading: something is there and it is not marked complete.

I deliberately avoid get and is prefixes. The class extends CAbstractModel and is probably turned into JSON by a bean-aware serializer on at least one side. A new getter such as getDownloadPercent could then surface as an extra property in the wire or stored form. Names like computeDownloadPercent and hasPartialDownload are not bean accessors, so the serialized shape should stay exactly as it is. For the same reason I add no field. The status codes are named as static final constants, DOWN_STATUS_NOT_DONE and DOWN_STATUS_DONE, next to the down_status field. Static fields are not serialized, and serialVersionUID is explicit and unchanged. The setters still store any int unchecked, as before.

Rounding down is intentional. With 2047 of 2048 K and status 0, the result is 2047 * 100 / 2048 = 99, so the program still reports as partial. A progress bar should not claim 100 before the last kilobyte or the status flip arrives. Rounding to nearest would show 100 while down_filesize was still below filesize, which is confusing.

Some worked values with filesize 2048. down_filesize 512 and status 0 gives 25 and partial true, the case the old comment describes. Today a caller gets nothing from the object beyond the raw 512 and 2048. down_filesize 0 and status 0 gives 0 and partial false: no download, now distinguishable from partial. down_filesize 2048 and status 0 gives 100 and partial false. Status 1 with any counts gives 100 and partial false. filesize 0 with down_filesize 300 gives 0 and partial true, with no division.

The existing uses are unaffected. The list adapter reads duration, filesize, content, buy status and program id. The download conversion copies album id, index, audio path and picture path. The stub server fills the object through the same setters. None of these signatures change, and setAudio_path keeps its encrypt behaviour untouched. Alongside the code, the comments need updating. The file header should mention that progress is derived here. The getDown_filesize comment should point to the helpers instead of asking readers to do the comparison themselves. The down_status field comment should note where partial downloads are told apart.

A test should pin down the cases above. These are the 25% example, zero fetched, fetched equal to and beyond filesize with status 0, status 1 overriding the counts, filesize 0 with and without fetched data, and the 2047 of 2048 rounding. It should also check that a large filesize, such as a few million K, does not overflow the multiplication.

@@ -3,7 +3,8 @@
  * size in K, purchase and download state, and a picture list. The only logic is in setAudio_path,
  * which runs any non-blank path through CryptoUitl.encrypt before storing it. getAudio_path
  * returns the stored value without calling decrypt. With encrypt as shown returning its input, the
- * stored path equals the one given.
+ * stored path equals the one given. Two helpers derive download progress from down_filesize,
+ * filesize and down_status, because down_status alone cannot tell a partial download from none.
  */
 package com.telrador.kids.base.vo.client.album;
 
@@ -61,8 +62,17 @@
 	 * 下载状态
 	 * 0：未下载或部分下载
 	 * 1：已下载
+	 * A partial download is told apart from none by hasPartialDownload().
 	 */
 	private int down_status;
+	/**
+	 * down_status value for no download or a partial one.
+	 */
+	public static final int DOWN_STATUS_NOT_DONE = 0;
+	/**
+	 * down_status value for a finished download.
+	 */
+	public static final int DOWN_STATUS_DONE = 1;
 	/**
 	 * 已经下载的文件大小K
 	 */
@@ -153,8 +163,9 @@
 		this.down_status = down_status;
 	}
 	/**
-	 * Kilobytes already fetched. Compare with filesize for partial progress: 512 of 2048 K is 25%.
-	 * down_status is 0 for both no download and a partial one.
+	 * Kilobytes already fetched. computeDownloadPercent() turns this and filesize into progress:
+	 * 512 of 2048 K gives 25. down_status is 0 for both no download and a partial one;
+	 * hasPartialDownload() tells them apart.
 	 */
 	public int getDown_filesize() {
 		return down_filesize;
@@ -162,6 +173,27 @@
 	public void setDown_filesize(int down_filesize) {
 		this.down_filesize = down_filesize;
 	}
+	/**
+	 * Download progress from 0 to 100. A program marked as downloaded gives 100. Otherwise the
+	 * share of down_filesize in filesize, rounded down and capped at 100; 0 when filesize is not
+	 * above 0 or nothing has been fetched.
+	 */
+	public int computeDownloadPercent() {
+		if(down_status == DOWN_STATUS_DONE)
+			return 100;
+		if(filesize <= 0 || down_filesize <= 0)
+			return 0;
+		if(down_filesize >= filesize)
+			return 100;
+		return (int) (down_filesize * 100L / filesize);
+	}
+	/**
+	 * True when some kilobytes are fetched but the program is neither marked as downloaded nor
+	 * complete by size. An unknown filesize (not above 0) with fetched data counts as partial.
+	 */
+	public boolean hasPartialDownload() {
+		return down_status != DOWN_STATUS_DONE && down_filesize > 0 && computeDownloadPercent() < 100;
+	}
 	public List<String> getPicList() {
 		return picList;
 	}
